When one of these console tests fails, the report says very little. A wrong exit status shows only "expected:<0> but was:<1>", with none of the console output that would explain it. A missing fragment dumps the whole output but never says which text was expected. The `ocultarSalida` test also never checks that the run ended cleanly. Failure messages should name the exact fragment that was missing or wrongly present, and always include the exit status and the full console output. The `ocultarSalida` test should also require a clean exit.

Every test here runs the program through `Consola.ejecutar` and then checks the result, all but one checking two things: the `estado` field and the `salida` text. The checks are written in two fixed forms. One is `assertEquals(0, c.estado)` with no message. The other is `assertTrue(c.salida, c.salida.contains(...))`, where the whole output is the failure message. The checks are sound, but the reports they give on failure are weak, and the weakness is different for each form.

With the status check, a nonzero exit gives only JUnit's default "expected:<0> but was:<1>". The output that would show why the program stopped is never printed. That is exactly when it is needed most, because a nonzero status usually means an exception or an early stop. In `procesaFicheroDeOrdenes` and `leeProyectoXMLDelArgumentoYTermina` the status check runs before any output check, so a bad exit hides the output completely.

With the contains checks, the output is printed but the expected text is not. Take `ejecutaOrdenesTecleadas` when the line "P1 [class esto2.edificios.ProyectoEdificio]" is missing. The message is a long dump that starts with the help text, and the reader has to match the line number against eight nearly identical assertions to learn what was wanted. Some fragments also contain newlines, such as "> proyectoActivo\nP1\n" and "Objetos hijos de: P1\nC1". For these a near miss, like a trailing space or a different line break, is very hard to see without the expected text printed next to the actual one.

The fix I want is a few small private helpers at the bottom of the class, one for each kind of check. `contiene` asserts that the output contains a fragment, and its message quotes the fragment, gives the exit status and then prints the output under a clear separator. `noContiene` does the same for the negative check that `ocultarSalidaCallaLaConsola` relies on. `terminaBien` asserts a zero status and puts the output in the message. The one `endsWith` check on "> salir" keeps its own `assertTrue`, with a message in the same style, since it is only used once.

I choose helpers over writing a longer message string at every call site. That would repeat the same text about fifteen times and make the already long test bodies harder to read. I do not switch to Hamcrest matchers like `containsString` either. They would give good messages, but the file uses only `assertEquals` and `assertTrue`, and a matcher message would not carry the exit status. Only `org.junit.Assert` is used, so no new import is needed.

None of the checks gets weaker. Each `assertTrue(c.salida, c.salida.contains(X))` becomes `contiene(c, X)` with the same X and the same `contains` test. The negated check keeps the same condition. Each `assertEquals(0, c.estado)` becomes a call that compares the same values. `assertEquals(String, long, long)` matches the old two-argument call, and if `estado` is a boxed integer the Object overload is still chosen, as it is today. The one new check is a `terminaBien` call in `ocultarSalidaCallaLaConsola`, which today never looks at the status. The other runs that end without `salir`, such as the `procesar` test, expect 0, so that session should probably also end with 0.

Two examples show the gain. If the XML test's program exits with status 1, today the report is "expected:<0> but was:<1>". With the change it reads "La ejecución terminó con estado 1, no 0", then the separator and the full output, so the failing `ordenESTO2` or parse error is right there. If "precioEnergia:, 1.00, (Valor por defecto)" is missing from the first test, today the message is just the output. With the change it begins "Falta en la salida: "precioEnergia:, 1.00, (Valor por defecto)" (estado 0)" and then the output.

The existing comments in the test bodies still describe the behaviour correctly and stay as they are. The messages are built on every call, even when the check passes, but building them is cheap, so passing runs behave exactly as before. The helpers are private, so nothing outside the class depends on them.

@@ -23,18 +23,19 @@
         Consola c = Consola.ejecutar("ayuda\nnuevoProyecto(Edificio,P1)\nlistar\n"
             + "P1>nuevoObjeto(TipoEnergia,P1,Electricidad)\nElectricidad>mostrar\nproyectoActivo\n"
             + "ordenFalsa(1)\nsimular(Electricidad)\nP1>listar\nsalir\nlistar\n");
-        assertEquals(0, c.estado);
-        assertTrue(c.salida, c.salida.contains("ORDENES GLOBALES"));
-        assertTrue(c.salida, c.salida.contains("P1 [class esto2.edificios.ProyectoEdificio]"));
-        assertTrue(c.salida, c.salida.contains("precioEnergia:, 1.00, (Valor por defecto)"));
+        terminaBien(c);
+        contiene(c, "ORDENES GLOBALES");
+        contiene(c, "P1 [class esto2.edificios.ProyectoEdificio]");
+        contiene(c, "precioEnergia:, 1.00, (Valor por defecto)");
         // proyectoActivo echoes the command and prints the active project's name on the next line.
-        assertTrue(c.salida, c.salida.contains("> proyectoActivo\nP1\n"));
-        assertTrue(c.salida, c.salida.contains("# No existe ningún proyecto u objeto, ni orden con ese nombre"));
+        contiene(c, "> proyectoActivo\nP1\n");
+        contiene(c, "# No existe ningún proyecto u objeto, ni orden con ese nombre");
         // La excepción de una orden se muestra y la siguiente orden se ejecuta
-        assertTrue(c.salida, c.salida.contains("# Error: class esto2.edificios.TipoEnergia cannot be cast"));
-        assertTrue(c.salida, c.salida.contains("Objetos hijos de: P1\nElectricidad"));
+        contiene(c, "# Error: class esto2.edificios.TipoEnergia cannot be cast");
+        contiene(c, "Objetos hijos de: P1\nElectricidad");
         // salir termina el programa antes de la última orden
-        assertTrue(c.salida, c.salida.trim().endsWith("> salir"));
+        assertTrue("La salida no termina en \"> salir\" (estado " + c.estado + ")" + SEPARADOR + c.salida,
+            c.salida.trim().endsWith("> salir"));
     }
 
     @Test
@@ -42,8 +43,9 @@
         Consola c = Consola.ejecutar("ocultarSalida(true)\nlistar\nocultarSalida(false)\nayuda\n");
         // Only listar runs while output is hidden, so its header must be absent while the later
         // ayuda output appears.
-        assertTrue(c.salida, !c.salida.contains("PROYECTOS:"));
-        assertTrue(c.salida, c.salida.contains("ORDENES GLOBALES"));
+        terminaBien(c);
+        noContiene(c, "PROYECTOS:");
+        contiene(c, "ORDENES GLOBALES");
     }
 
     @Test
@@ -52,8 +54,8 @@
         // Text after ';' on a command line is ignored, so the first line still creates P1.
         Consola.escribir(ordenes, "nuevoProyecto(Edificio,P1) ; comentario\nP1>nuevoObjeto(Contenedor,P1,C1)\nP1>listar\n");
         Consola c = Consola.ejecutar("procesar(" + ordenes + ")\n");
-        assertEquals(0, c.estado);
-        assertTrue(c.salida, c.salida.contains("Objetos hijos de: P1\nC1"));
+        terminaBien(c);
+        contiene(c, "Objetos hijos de: P1\nC1");
     }
 
     @Test
@@ -65,8 +67,25 @@
         // No typed commands are given: the XML path is the only argument, and the program loads
         // it, runs its ordenESTO2 entry and ends with status 0.
         Consola c = Consola.ejecutar("", xml.getPath());
-        assertEquals(0, c.estado);
-        assertTrue(c.salida, c.salida.contains("precioEnergia:, 0.50, (Valor de usuario)"));
-        assertTrue(c.salida, c.salida.contains("_____ Fin de procesado del fichero"));
+        terminaBien(c);
+        contiene(c, "precioEnergia:, 0.50, (Valor de usuario)");
+        contiene(c, "_____ Fin de procesado del fichero");
+    }
+
+    private static final String SEPARADOR = "\n--- salida de la consola ---\n";
+
+    // Los mensajes de fallo indican el fragmento buscado, el estado de salida y la salida completa.
+    private static void contiene(Consola c, String fragmento) {
+        assertTrue("Falta en la salida: \"" + fragmento + "\" (estado " + c.estado + ")" + SEPARADOR + c.salida,
+            c.salida.contains(fragmento));
+    }
+
+    private static void noContiene(Consola c, String fragmento) {
+        assertTrue("No debería aparecer en la salida: \"" + fragmento + "\" (estado " + c.estado + ")"
+            + SEPARADOR + c.salida, !c.salida.contains(fragmento));
+    }
+
+    private static void terminaBien(Consola c) {
+        assertEquals("La ejecución terminó con estado " + c.estado + ", no 0" + SEPARADOR + c.salida, 0, c.estado);
     }
 }
